The driver list page does not follow its own load through to the end. A pull-to-refresh brings up the blocking loader on top of the swipe spinner, and the spinner keeps turning when the load fails through onError or never starts. The "no drivers" text, once shown, is not taken away by a later load, and any other failure leaves an empty page with no explanation. Pulling should show only the spinner, every ending should clear all progress, each load should start without old text, and a failed load with no drivers listed should display its message.

The page has two progress indicators, the shared loader and the spinner of swipeRefreshLayout, and one text, noDataView. Today they are handled piecemeal. showError dismisses the loader, stops the spinner and may reveal the text. hideLoader and onError only dismiss the loader. Nothing in loadData touches the text at all. So what the user ends up seeing depends on which callback happens to finish the request, and that is the root of the trouble.

The pull gesture is the clearest case. SwipeRefreshLayout starts its own spinner and then calls onRefresh, which calls loadData, which shows the loader over the page. The user sees two indicators for one action, and the blocking one defeats the point of a pull. If the request then ends through onError, the loader goes away but isRefreshing() is still true, so the spinner keeps turning over a page that is no longer loading anything.

There is also a path where no request exists. loadData shows the loader before it checks viewModel.requestTracker. With a null tracker nothing is queued, so no callback ever arrives to dismiss the loader, and after a pull the spinner hangs as well. The same goes for a pull while isVisible() is false: the method does nothing and the spinner is left running. The existing comment on loadData even admits that second case.

The text has the opposite problem: it appears and stays. Take a page where showError receives the cv_err_no_data_available string. noDataView becomes VISIBLE. The owner adds a driver, the page loads again and rows arrive, yet none of these methods hides the text, so "no drivers" can sit together with a driver. With my version the next queued request sets noDataView to GONE first, and it only comes back if that load also ends without drivers.

The second example is a failure on an empty page. Say the user pulls, the adapter holds 0 items, and onError receives "timeout". At present the loader is dismissed, the spinner stays on, and the word "timeout" is dropped. With the new lines the loader never appears for the pull, the spinner stops, and noDataView shows "timeout". If the adapter holds 3 drivers instead, the spinner stops and the rows stay as they are with no text over them.

For the endings I make hideLoader the one place that clears progress, by having it stop the spinner as well as dismiss the loader, and let showError and onError call it. A separate private helper would work, but hideLoader already carries that meaning in the callback interface, and a fourth method with nearly the same body would invite the same drift again. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so the isRefreshing() check is not needed.

For the start I split the request from its presentation. loadData stays public with the same signature, since other code may call it, and still means a load behind the loader. A private requestDrivers takes a flag for the loader and returns whether it queued anything. onRefresh passes false and stops the spinner itself when the answer is false, because in that case no callback will. Checking the tracker before showing anything also removes the stuck loader for loadData. The bare getString(R.string.please_wait) goes, as its result is discarded.

I consider a Toast for failures and decide against it. One failed request may well reach the fragment through both onError and showError, and two toasts for one failure would be poor, whereas text in a fixed view can be set only once. The page also already has a view whose job is to say why there are no drivers. Its layout wording must survive, though, so onCreateView keeps the original text in noDriverText and the empty-list branch puts it back before revealing the view.

The order of callbacks matters here. If showError reports an empty list and onError follows for the same request, the second call must not replace the proper wording with a raw message. So showFailure does nothing when noDataView is already visible. Since every queued load hides the view first, a visible text belongs to the latest load. In the reverse order the empty-list branch sets the text unconditionally, so the layout wording wins both ways.

The click listener for a driver row also uses this fragment: it shows the same loader and hands the fragment to notifyDriverConsent. A failed consent therefore probably lands in onError too. That is why onError must go on dismissing the loader whoever raised it, and why showFailure checks adapter.getItemCount(). A consent starts from a row, so the count is above 0 and no load message appears over the list. A consent that ends during a pull can stop the spinner a little early, which I accept.

showError has two sharp edges I can settle on the way. It dereferences getActivity() after having checked it for null a few lines earlier, so a late answer to a detached fragment crashes. It now returns after stopping the spinner if isAdded() is false. It also calls equalsIgnoreCase on str, so a null message throws. Comparing from the resource string instead sends null to showFailure, where TextUtils.isEmpty turns it away and the page simply stays without text.

Some things remain to be checked. After a pull, dismiss() is called on a loader that this fragment did not show, so ProgressDialogCallback has to tolerate that; it probably does, given that several callbacks dismiss it without asking. The messages given to onError should be fit for users to read. The layout probably starts noDataView as gone, which matches hiding it with GONE. And if the search empties the adapter during a failed load, the message stays until the next load even when the search is cleared.

A test should pin the endings first: after a pull, each of hideLoader, onError and showError leaves isRefreshing() false, and the loader is never shown. With a null requestTracker, onRefresh stops the spinner and loadData shows no loader. Then the text: an empty-list error shows the layout wording, a new load hides it, "timeout" with 0 items shows "timeout", the same with 3 items shows nothing, and an empty-list error after a failure restores the layout wording. A null message and a detached fragment should both pass through showError quietly.

@@ -1,14 +1,16 @@
 /*
  * Fragment listing the owner's drivers, with a search field and pull-to-refresh. onCreateView
  * binds the views and creates the loader and adapter, and onViewCreated creates the view model.
- * onResume and onRefresh both call loadData, which queues the driver list request with this
- * fragment as LoadCallback. The result reaches the adapter through the view model's request
- * tracker. showError, hideLoader and onError close the loader once the request ends; showError
- * also stops the refresh spinner and reveals the empty-list text.
+ * onResume calls loadData, which queues the driver list request behind the loader, and onRefresh
+ * queues the same request under the swipe spinner alone. This fragment is the LoadCallback, and
+ * the result reaches the adapter through the view model's request tracker. showError, hideLoader
+ * and onError close the loader and stop the spinner once the request ends; showError and onError
+ * also say in noDataView why the page has no drivers.
  */
 package com.torvirel.cv.digilocker.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,43 +40,71 @@
     public EditText rootView;
     public TextView noDataView;
     public DialogMultiListAdapter adapter;
+    // The layout's own empty-list text, kept because noDataView also shows failure messages.
+    private CharSequence noDriverText;
 
     /**
-     * Must run while attached, because getActivity() is dereferenced without a check below. A
-     * message equal to cv_err_no_data_available, ignoring case, shows noDataView. Any other
-     * message only clears the loader and the spinner.
+     * Clears the loader and the spinner. A message equal to cv_err_no_data_available, ignoring
+     * case, then shows the empty-list text. Any other message is handled as a failed load. A
+     * detached fragment shows no text.
      */
     public final void showError(String str) {
-        if (getActivity() != null && isAdded() && this.loader != null) {
-            this.loader.dismiss();
+        hideLoader();
+        if (!isAdded()) {
+            return;
         }
-        if (this.swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefreshLayout.setRefreshing(false);
-        }
-        if (str.equalsIgnoreCase(getActivity().getResources().getString(R.string.cv_err_no_data_available))) {
+        if (getString(R.string.cv_err_no_data_available).equalsIgnoreCase(str)) {
+            this.noDataView.setText(this.noDriverText);
             this.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            showFailure(str);
         }
     }
 
     /**
-     * Does nothing while the fragment is not visible. Because a pull-to-refresh also goes through
-     * here, a hidden fragment never clears its spinner from this path.
+     * Shows the message in place of the list. Drivers already listed stay uncovered, and a text
+     * that is already visible stays, because it explains the same load.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || this.noDataView.getVisibility() == View.VISIBLE || this.adapter.getItemCount() > 0) {
+            return;
+        }
+        this.noDataView.setText(message);
+        this.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list behind the blocking loader. Does nothing when no request can be queued.
      */
     public final void loadData() {
-        if (isVisible()) {
-            getString(R.string.please_wait);
+        requestDrivers(true);
+    }
+
+    /**
+     * Queues the driver list request and hides the text of the load before it. Returns false,
+     * leaving the page as it is, while the fragment is not visible or the view model has no
+     * request tracker to receive the response.
+     */
+    private boolean requestDrivers(boolean showLoader) {
+        if (!isVisible()) {
+            return false;
+        }
+        MultiTypeResponseCallback responseCallback = this.viewModel.requestTracker;
+        if (responseCallback == null) {
+            return false;
+        }
+        this.noDataView.setVisibility(View.GONE);
+        if (showLoader) {
             this.loader.show(getActivity());
-            // The request is queued only when the view model has a request tracker to receive the
-            // response. This fragment is passed as the loader callback.
-            MultiTypeResponseCallback responseCallback = this.viewModel.requestTracker;
-            if (responseCallback != null) {
-                ((retrofit2.Call) ServiceFactory.getInstance().apiService.getDriverList(MahindraApplication.getInstance().userId)).enqueue(new ServiceCallback(10, responseCallback, this));
-            }
         }
+        // This fragment is passed as the loader callback.
+        ((retrofit2.Call) ServiceFactory.getInstance().apiService.getDriverList(MahindraApplication.getInstance().userId)).enqueue(new ServiceCallback(10, responseCallback, this));
+        return true;
     }
 
     @Override
     public final void hideLoader() {
+        this.swipeRefreshLayout.setRefreshing(false);
         if (getActivity() != null && isAdded() && this.loader != null) {
             this.loader.dismiss();
         }
@@ -87,6 +117,7 @@
         this.swipeRefreshLayout.setOnRefreshListener(this);
         RecyclerView mRecyclerView = inflate.findViewById(R.id.dl_dr_recyclerview);
         this.noDataView = inflate.findViewById(R.id.tvNoDriver);
+        this.noDriverText = this.noDataView.getText();
         this.rootView = inflate.findViewById(R.id.dl_driver_search);
         // ProgressDialogCallback.getInstance() is the shared loader that loadData shows and the
         // callbacks dismiss.
@@ -102,14 +133,17 @@
 
     @Override
     public final void onError(String str) {
-        if (getActivity() != null && isAdded() && this.loader != null) {
-            this.loader.dismiss();
-        }
+        hideLoader();
+        showFailure(str);
     }
 
     @Override
     public final void onRefresh() {
-        loadData();
+        // The spinner already shows progress, so the loader is left out. Without a queued request
+        // no callback would stop the spinner, so it is stopped here.
+        if (!requestDrivers(false)) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
